The chat settings model stores a master notification flag, sound and vibrate flags, and two lists of muted groups and muted users. Nothing combines them. Every place that handles an incoming message has to read all five on its own and repeat the same rules to decide whether to alert. It is easy to get that wrong, for example by checking the wrong list for a group chat or by still vibrating when notifications are off. The model should answer, for one conversation, whether a message should notify, play a tone or vibrate.

Today the model is a thin front over the preference singleton and the two DAOs, with a small cache. For the message alerts it has four cached getters: getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker. It also has two cached list getters, getDisabledGroups and getDisabledIds. Each returns one raw setting. The settings screen writes the notification, sound and vibrate flags together, turning them all on or all off. No part of the model says how those flags relate to each other or to the two muted lists.

That relation is the part that matters when a message arrives. The cache key for the notification flag is VibrateAndPlayToneOn, which says that flag is the master switch over the tone and the vibration. When it is off, the sound and vibrate flags should not count, even if they are still true. The two lists are also not interchangeable. getDisabledGroups holds group ids, and getDisabledIds holds ids for one-to-one chats. So a group message has to be checked against the group list, and a direct message against the id list. Each caller that handles messages would have to rebuild these rules. Since the model owns all five values, it is the natural place for the rules.

I want the model to answer the question for a single conversation, given its id and whether it is a group. Two small checks sit next to the getters they read. isGroupMuted asks whether an id is in getDisabledGroups, and isUserMuted asks whether it is in getDisabledIds. isConversationMuted chooses between them by the group flag. shouldNotify is the master rule: the notification flag must be on and the conversation must not be muted. shouldPlayTone and shouldVibrate each add their own flag on top of shouldNotify, so neither can be true while shouldNotify is false.

A message handler usually wants all three answers at once. So I also add getAlert, which returns a small immutable value with notify, playTone and vibrate fields. The value also has an isSilent helper for the case where the message should show but neither sound nor vibrate. getAlert works out shouldNotify once and reuses it for the other two fields. That keeps the three fields consistent with each other. If it called shouldPlayTone and shouldVibrate separately, those would each run the mute check again.

Another approach would be to change getDisabledGroups and getDisabledIds to return mute sets, or to fold the rules into the setters. I decided against both. The getters are probably used elsewhere as plain lists, and the setters only mirror preference writes. Keeping the raw getters exactly as they are, and building the rules on top of them, leaves every present call and its result unchanged. The settings screen's calls to get and set the three flags behave the same as before.

I also considered adding a setter for the speaker flag, or ways to edit the muted lists. Neither fits. The preference and DAO calls that such setters would need are not ones this model already makes, and the alert rules need neither. I leave the speaker flag out of the alert decision, because its getter is about where audio plays, not about whether a message alerts.

Null handling needs care. getDisabledGroups and getDisabledIds can return null, because a null DAO result is cached as null and the next call queries again. The new checks treat a null list as "nobody muted". They do not change the getters to return empty lists, since that would change what existing callers get. A null conversation id is never muted. I check for it explicitly rather than relying on how the list implementation treats contains(null).

The flag getters already read a missing value as true. Through them, a fresh install with nothing stored produces an alert that notifies, plays a tone and vibrates for any conversation that is not muted. I keep that default as it is.

An example with values. Say the notification flag is on, sound is off, vibrate is on, getDisabledIds holds "u1001" and getDisabledGroups holds "g42". Today a caller gets five separate answers and has to combine them itself. With the new methods, getAlert("u1001", false) gives notify false, playTone false and vibrate false, because that direct chat is muted. getAlert("u2002", false) gives notify true, playTone false and vibrate true, so isSilent is false. getAlert("g42", true) is all false, because the group is muted.

A second example shows the master switch. If the settings screen turns notifications off but the sound and vibrate flags were left true, getAlert("u2002", false) is all false. A caller reading getSettingMsgSound alone today would still see true and might play a tone. That is the mistake this change removes.

A subtle case is an id that is muted as a group but checked as a direct chat. getAlert("g42", false) looks only at getDisabledIds, so it notifies. That is correct, because the group flag decides which list applies. It is also why the group flag is a required argument and not guessed from the id.

Caching stays the same. The new methods only call the existing cached getters, so they read preferences and the DAO no more often than those getters already do. Because the setters update valueCache, getAlert reflects a change on the settings screen at once. I update the comment on the dao field so it notes that the mute checks reach the DAO only through the two list getters. I also extend the class header to mention the alert helpers.

The existing callers need no changes. Any code that handles incoming messages can move to getAlert or shouldNotify at its own pace. Alert is a public static nested class with final fields, and its constructor is package-private, so only code in the model's package can build it and callers elsewhere only read it.

Tests should pin down several cases. A muted direct chat and a muted group each give an all-false alert. The master flag being off overrides true sound and vibrate flags. A group id checked with isGroup false consults only the id list. Null lists and a null conversation id count as not muted. isSilent is true only when notify is true and both playTone and vibrate are false.

@@ -5,6 +5,10 @@
  * read. The notification setters write both the preference and the cache, so later getters see the
  * new value without rereading. The constructor must run PreferenceManager.init before any
  * preference method is called, since those methods use PreferenceManager.getInstance().
+ * On top of the raw flags and lists, the alert helpers (isConversationMuted, shouldNotify,
+ * shouldPlayTone, shouldVibrate and getAlert) answer for one conversation what an incoming message
+ * should do: the notification flag gates tone and vibrate, group chats are checked against the
+ * disabled groups and one-to-one chats against the disabled ids.
  */
 package com.gartezo.community.chat;
 
@@ -22,7 +26,8 @@
 public class HuanXinModel {
     /**
      * Used only by getDisabledGroups and getDisabledIds, which create it on first need; the other
-     * DAO methods build their own local instance per call.
+     * DAO methods build their own local instance per call. The mute checks reach it only through
+     * those two getters.
      */
     UserDao dao = null;
     protected Context context = null;
@@ -138,6 +143,19 @@
 
         return (List<String>) val;
     }
+    /**
+     * Whether the group with this id is in the disabled groups list. A null id or a null list
+     * counts as not muted.
+     * @param groupId
+     */
+    public boolean isGroupMuted(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
     public boolean getSettingMsgNotification(){
         Object val = valueCache.get(Key.VibrateAndPlayToneOn);
         if(val == null){
@@ -149,6 +167,32 @@
         return (val == null ? true : (Boolean) val);
     }
 
+    /**
+     * Whether notifications for this conversation are switched off: group chats are looked up in
+     * the disabled groups, one-to-one chats in the disabled ids.
+     * @param conversationId group id for a group chat, user id for a one-to-one chat
+     * @param isGroup
+     */
+    public boolean isConversationMuted(String conversationId, boolean isGroup) {
+        if (isGroup) {
+            return isGroupMuted(conversationId);
+        }
+        return isUserMuted(conversationId);
+    }
+
+    /**
+     * Whether a message in this conversation should raise a notification at all: the notification
+     * flag must be on and the conversation must not be muted.
+     * @param conversationId
+     * @param isGroup
+     */
+    public boolean shouldNotify(String conversationId, boolean isGroup) {
+        if (!getSettingMsgNotification()) {
+            return false;
+        }
+        return !isConversationMuted(conversationId, isGroup);
+    }
+
     public List<String> getDisabledIds() {
         Object val = valueCache.get(Key.DisabledIds);
         if (dao == null) {
@@ -161,6 +205,18 @@
 
         return (List<String>) val;
     }
+    /**
+     * Whether this id is in the disabled ids list. A null id or a null list counts as not muted.
+     * @param userId
+     */
+    public boolean isUserMuted(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(userId);
+    }
+
     public boolean getSettingMsgSound(){
         Object val = valueCache.get(Key.PlayToneOn);
         if(val == null){
@@ -171,6 +227,16 @@
         return (val == null ? true : (Boolean) val);
     }
 
+    /**
+     * Whether a message in this conversation should play the tone. Never true while
+     * shouldNotify is false, whatever the sound flag says.
+     * @param conversationId
+     * @param isGroup
+     */
+    public boolean shouldPlayTone(String conversationId, boolean isGroup) {
+        return shouldNotify(conversationId, isGroup) && getSettingMsgSound();
+    }
+
     public boolean getSettingMsgVibrate(){
         Object val = valueCache.get(Key.VibrateOn);
         if(val == null){
@@ -182,6 +248,16 @@
     }
 
     /**
+     * Whether a message in this conversation should vibrate. Never true while shouldNotify is
+     * false, whatever the vibrate flag says.
+     * @param conversationId
+     * @param isGroup
+     */
+    public boolean shouldVibrate(String conversationId, boolean isGroup) {
+        return shouldNotify(conversationId, isGroup) && getSettingMsgVibrate();
+    }
+
+    /**
      * No method here writes SpakerOn, so this entry only ever comes from preferences on the first
      * read.
      */
@@ -197,6 +273,17 @@
 
     public String getCurrentUsernName(){
         return PreferenceManager.getInstance().getCurrentUsername();
+    }
+
+    /**
+     * Works out in one step what an incoming message in this conversation should do. The mute
+     * check runs once, so the three answers always agree with each other.
+     * @param conversationId group id for a group chat, user id for a one-to-one chat
+     * @param isGroup
+     */
+    public Alert getAlert(String conversationId, boolean isGroup) {
+        boolean notify = shouldNotify(conversationId, isGroup);
+        return new Alert(notify, notify && getSettingMsgSound(), notify && getSettingMsgVibrate());
     }
 
     /**
@@ -210,4 +297,27 @@
         DisabledGroups,
         DisabledIds
     }
+
+    /**
+     * What an incoming message should do on this device, as worked out by getAlert. playTone and
+     * vibrate are only ever true when notify is true.
+     */
+    public static class Alert {
+        public final boolean notify;
+        public final boolean playTone;
+        public final boolean vibrate;
+
+        Alert(boolean notify, boolean playTone, boolean vibrate) {
+            this.notify = notify;
+            this.playTone = playTone;
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * True when the message should be shown but should neither play the tone nor vibrate.
+         */
+        public boolean isSilent() {
+            return notify && !playTone && !vibrate;
+        }
+    }
 }
